When the activity goes into the background, onStop ends any running tap-effect session, and nothing brings it back. A user who switches away and returns, or rotates the device, finds the hand idle. They have to press start again, even though they never asked for the animation to stop.

The screen should remember whether the animation was running when it left the foreground and resume it on return, including after the activity is recreated. An explicit stop press must still win: a stopped animation stays stopped. The start and stop buttons should otherwise behave as they do now.

Today the only state is the `animator` field. `startAnimation` creates a session only when the field is null, then starts it in a zero-delay posted task. `stopAnimation` stops the session and nulls the field. `onStop` calls `stopAnimation`, so leaving the screen throws away both the session and any record that one existed. `onStart` only registers an empty global layout listener, so returning does nothing. After a configuration change the new activity instance begins with `animator` null, and nothing was written to the saved state. In both cases a running animation silently becomes a stopped one.

The missing piece is one bit of intent: "the user had it running". I keep that in a new boolean, `resumeAnimation`. `onStop` sets it to true when a session exists before tearing the session down. It does not write false when no session exists, because a restart that is still pending when the activity stops again has to survive too. `onStart` then schedules a restart if the bit is set. For recreation, `onSaveInstanceState` writes `animator != null || resumeAnimation` under a private key, and `onCreate` reads it back after `initViews`. The OR matters because the platform may call `onSaveInstanceState` either before or after `onStop`. Before `onStop`, the session still exists. After it, the session is gone but `resumeAnimation` already holds the answer. Either order saves true for a running animation.

The obvious alternative is to skip the teardown and simply not stop the session in `onStop`. That would leave an animation ticking on an invisible window, and it cannot help after recreation anyway. Another option is to call `startAnimation` directly from `onStart`. `startAnimation` builds the session synchronously from `handView` and `turnOnCircleView`, though, and on a freshly created activity `onStart` runs before the first layout pass. Building the effect from unmeasured views seems wrong. So I post the restart through `handView.post`, which for a not-yet-attached view runs after the view is attached and traversed. When the view is already attached, it simply runs on the next main-thread turn. That mirrors the file's existing habit of deferring start to the message queue.

Deferring opens a window where the activity can stop before the posted runnable runs. Without a guard, the runnable would then start an animation on a stopped screen, and nothing would stop it until the next `onStop`. I add a `visible` flag, set in `onStart` just before the restart check and cleared in `onStop`. The runnable only acts when `visible && resumeAnimation`. If it finds the activity stopped, it does nothing and leaves `resumeAnimation` true, so the next `onStart` posts a fresh attempt. If `onStart` runs twice before any runnable fires, two runnables are queued. The first clears `resumeAnimation` and starts the session, and the second sees the cleared bit and does nothing. Even without that, `startAnimation`'s own null check would prevent a second session.

An explicit stop has to win. Once the restart has run, `resumeAnimation` is already false, and pressing stop leaves `animator` null, so the next `onStop` records nothing. There is one gap: a stop press that lands after `onStart` but before the posted restart runs. That press would find `animator` null, do nothing, and then the restart would fire anyway. So the stop button's listener clears `resumeAnimation` before calling `stopAnimation`. I deliberately do not clear it inside `stopAnimation` itself, because `onStop` calls that method right after setting the bit.

Two example sequences. Press start, then press home, then return. Today: start creates a session, `onStop` stops it and nulls `animator`, `onStart` adds a listener, and the hand is idle. After the change: `onStop` sees a session, sets `resumeAnimation` to true and stops it. `onStart` posts the restart, which finds `visible` true, clears the bit and calls `startAnimation`, so a new default-size session starts. Now press start, press stop, then rotate. Today and after the change alike, the recreated activity is idle. After the change, the saved value is `false || false`, since `animator` is null and the bit was cleared by the stop press.

The header comment says a stop press or the activity stopping ends the session and clears the field. That remains true, but it no longer tells the whole story, so I extend it to say that stopping the activity remembers a running animation and resumes it on return, while a stop press does not. The comment on `stopAnimation` about `onStop` calling it without a session remains accurate.

I leave the empty global layout listener in `onStart` as it is. It is unrelated to this feature, and using it as the restart trigger would depend on a layout pass happening on every return. The saved-state key is private to this activity and stored only in the instance bundle, so no persisted format is affected. Nothing outside the activity calls into it, and the public surface is unchanged.

A test should cover four things. First, a running animation survives an `onStop`/`onStart` cycle. Second, it survives recreation via the bundle, in both callback orders. Third, a stop press before leaving keeps it stopped. Fourth, a stop press or a second `onStop` between `onStart` and the posted restart leaves the screen without a running session.

@@ -2,7 +2,9 @@
  * Runs a tap-effect animation on a hand image and a turn-on circle, driven by a start button and a
  * stop button. Pressing start builds a session at the default size and starts it on the next
  * main-thread turn. Pressing stop, or the activity stopping, ends the session and clears the
- * field, so the next start press builds a new one.
+ * field, so the next start press builds a new one. When the activity stops while a session is
+ * running, that is remembered (also across recreation) and a new session starts once the activity
+ * is started again. A stop press is not undone this way.
  */
 package com.samsung.ux2.anmation.animationEasysetup.activities;
 
@@ -28,6 +30,12 @@
     ImageView turnOnCircleView;
     TapEffectAnimator.TapEffectSession animator;
 
+    private static final String STATE_ANIMATION_RUNNING = "animation_running";
+    // True when the animation was running as the activity stopped and should come back on start.
+    boolean resumeAnimation;
+    // True between onStart and onStop, so a restart posted from onStart never runs while stopped.
+    boolean visible;
+
     private void initViews() {
 
         handView = (ImageView) findViewById(SmartHomeResources.id.hand);
@@ -37,6 +45,8 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A stop press also cancels a restart that onStart posted but that has not run yet.
+                resumeAnimation = false;
                 stopAnimation();
             }
         });
@@ -84,6 +94,9 @@
         super.onCreate(savedInstanceState);
         setContentView(SmartHomeResources.layout.ex_animation_hand);
         initViews();
+        if (savedInstanceState != null) {
+            resumeAnimation = savedInstanceState.getBoolean(STATE_ANIMATION_RUNNING, false);
+        }
     }
 
     @Override
@@ -99,11 +112,38 @@
             public void onGlobalLayout() {
             }
         });
+        visible = true;
+        if (resumeAnimation) {
+            // Posting through the view waits until it is attached and laid out before the session
+            // is built from it.
+            handView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (visible && resumeAnimation) {
+                        resumeAnimation = false;
+                        startAnimation();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so either a live session or the remembered one counts.
+        outState.putBoolean(STATE_ANIMATION_RUNNING, animator != null || resumeAnimation);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
+        // Remember a running session so onStart can bring it back. A restart still waiting to run
+        // keeps its remembered state.
+        if (animator != null) {
+            resumeAnimation = true;
+        }
         stopAnimation();
     }
 }
